Opening the feature-post screen on a post that has settings but no feature marks that post as featured for one day, even if the user then backs out without pressing Done. Looking at the screen should never alter the post; only saving should. The screen should still open proposing one featured day for such a post. An unsaved toggle or day choice should also survive the view being torn down and rebuilt while the screen is alive. Finally, whenever the screen appears with the toggle set to not featured, the featured and duration rows should be hidden.

The trouble starts in bindPostSettings. It does two jobs: it gives the stepper a value, and when the post has settings but no feature it also calls setFeature with Feature(1) on those settings. The second job writes to the very item that was handed to the screen, and it does so while the view is being set up, before the user has touched anything.

That matters because the screen has an explicit notion of saving. The class comment says saving turns the toggle and stepper into the post's feature setting, either from the Done item or from onBack, depending on saveOnExit. With saveOnExit true, going back is meant to leave the post alone. As it stands, the post already carries Feature(1) by then, and whoever holds the same item object probably goes on to treat it as featured.

Take a post whose settings have a null feature, opened with saveOnExit true. Today the stepper shows 1, the settings gain Feature(1), the toggle is unchecked, and backing out leaves Feature(1) behind. The same happens to a post whose feature was deliberately cleared and saved: the next visit puts one day back without asking. With the change, the stepper still shows 1 and the toggle is still unchecked, but the feature on the post is still null when the user leaves.

The write is not pure carelessness, though. setupFeatureToggle decides the toggle by looking at the post's feature again, so the injected Feature(1) is how the screen comes to propose featuring by default. Simply deleting the write would open such a post with the toggle checked, meaning not featured, which changes what users see. I need to keep the proposal while moving it off the post.

So I want a small draft owned by the fragment: whether the post is to be featured, and for how many days. It is seeded from the post, the widgets are filled from it, and the post is read but not written. Null days mean the draft has not been seeded yet, which fits the fragment's existing habit of letting a null field mean that nothing has been captured.

The seeding rule has to reproduce the present opening state exactly. A post with Feature(5) gives 5 days and featured. Settings without a feature give 1 day and featured. A missing item, or an item without settings, gives 1 day and not featured, because today no Feature can be added there and the toggle ends up checked. Featured therefore follows from the settings being present, not from the feature being present, and that deserves a comment since it looks odd at first sight.

I consider remembering the previous feature and putting it back when the user leaves without saving. That keeps the setup code almost as it is, but the post would still be wrong for as long as the screen is open, and every way out would have to remember the restore. Not writing in the first place is simpler and cannot be missed by some exit path.

The draft also settles a second weakness. bindPostSettings reads the post each time a view is set up, so if the view is destroyed and built again for the same fragment, the stepper and toggle are set from the post rather than from what the user had picked. Say the post has Feature(5), the user steps to 3, and the view is rebuilt before saving: today the stepper is set to 5, and with the draft it is set to 3. The widgets may restore some state of their own, but the screen should not depend on that.

To carry the choice across, onDestroyView copies the toggle and stepper into the draft while the binding is still usable, next to the rest of the teardown. The alternative is to update the draft from the toggle and stepper listeners. I prefer the single read at teardown, because the widgets remain the one truth while they exist and nothing rests on exactly when each listener fires. Saving can then stay as it is.

Restoring a not-featured choice exposes the visibility code. applyCarouselVisibility sets both featured flows from isFeatureAllowed alone, and it runs last, so it can show those rows under a checked toggle. This is already reachable today: with a null item and featuring allowed, the toggle is checked and yet both flows are made visible. Under the new rule they are visible only when featuring is allowed and the toggle is unchecked, so the same input hides them.

The duration rows need the same care. They ought to match the toggle as soon as the screen appears, but setupFeatureToggle only calls setChecked and leaves the rest to the listener. Whether setChecked notifies the listener is a matter for the Toggle class and still has to be checked. I set the duration rows directly from the draft straight after setChecked, which gives the right result in either case and does no harm if the listener has already done it.

One thing to check outside this change is the preview. It is requested during setup, after the settings have been bound, and probably works on the same post. If the preview card takes its featured look from the feature setting, it has so far seen the injected Feature(1) and will now find none for a post that was never featured. I would confirm that before merging, but I do not think a preview justifies altering the post.

There are limits I accept. The draft lives in plain fields, so it lasts only as long as the fragment instance; I do not put it in saved state, since the post item and callback are also plain fields and a bare new instance would have nothing to save to. If something else changes the post's feature while the view is gone, the draft wins when the view returns, which seems right for a choice the user is in the middle of making. BoostPostFragment reaches this screen through the Companion, and nothing it can call changes.

Tests should pin down the post as much as the widgets. Opening on settings without a feature must show 1 with the toggle unchecked, and the feature must still be null after leaving unsaved. Feature(5) must open at 5. Choosing 3, then destroying and recreating the view, must show 3. Turning the toggle to not featured and recreating must keep it checked with the duration rows and both featured flows gone. A null item with featuring allowed must open with all of those rows hidden as well.

@@ -2,7 +2,8 @@
  * Shows a settings screen where a post can be marked as featured for a number of days, with an
  * optional live preview of its feed card. A factory fills in the post item, an update callback and
  * three flags before the fragment is shown. onViewCreated then seeds the stepper and toggle from
- * the post's settings, wires up the toolbar, stepper and cover button, and builds the preview.
+ * a draft of the post's settings, which outlives the view and leaves the post untouched until
+ * saving, wires up the toolbar, stepper and cover button, and builds the preview.
  * Saving turns the toggle and stepper into the post's feature setting and hands the item to the
  * callback, either from the Done menu item or from onBack, depending on saveOnExit. The preview is
  * requested again each time the action adapter pushes onto updateSubject.
@@ -118,6 +119,13 @@
      */
     private boolean saveOnExit = true;
     /**
+     * The choice on this screen while it is not yet saved, kept apart from postItem. seedDraft
+     * fills it from the post before the first view is bound, and onDestroyView refreshes it from
+     * the widgets. Null days mean that it has not been seeded. It lasts as long as this instance.
+     */
+    private boolean draftFeatured;
+    private Integer draftDays;
+    /**
      * Handed to ActionItemAdapter; every value emitted on it triggers a fresh preview request
      * through subscribeToUpdates.
      */
@@ -152,61 +160,48 @@
     }
 
     /**
-     * Sets both featured flows from isFeatureAllowed alone, without looking at the toggle.
+     * Shows both featured flows only when featuring is allowed and the toggle is unchecked.
      * setupContent runs last in onViewCreated, so this state stands until the toggle next changes.
      */
     private final void applyCarouselVisibility() {
+        boolean visible = isFeatureAllowed() && !getBinding().featurePostToggle.isChecked();
         Flow flow = getBinding().featuredCarouselItems;
-        ViewExtensionsKt.setVisibleOrGone(flow, isFeatureAllowed());
+        ViewExtensionsKt.setVisibleOrGone(flow, visible);
         Flow featuredLayoutItems = getBinding().featuredLayoutItems;
-        ViewExtensionsKt.setVisibleOrGone(featuredLayoutItems, isFeatureAllowed());
-    }
-
-    /**
-     * Seeds the stepper with the post's feature days and falls back to 1 when the item, its
-     * settings or its feature is missing. For example, settings without a feature give a stepper
-     * of 1 and gain Feature(1), while Feature(5) gives 5 and nothing is written.
-     */
-    private final void bindPostSettings() {
-        int i;
-        StepperView stepperView = getBinding().stepper;
+        ViewExtensionsKt.setVisibleOrGone(featuredLayoutItems, visible);
+    }
+
+    /**
+     * Fills the draft from the post without writing to the post. For example, Feature(5) gives 5
+     * featured days, and settings without a feature propose 1 featured day. A missing item or
+     * missing settings give a draft that is not featured, with 1 day for the stepper.
+     */
+    private final void seedDraft() {
         ShareBoxPostItem shareBoxPostItem = this.postItem;
         PostSettings postSettings = null;
+        if (shareBoxPostItem != null) {
+            postSettings = shareBoxPostItem.getPostSettings();
+        }
         PostSettings.Feature feature = null;
-        if (shareBoxPostItem == null) {
-            i = 1;
-        } else {
-            PostSettings postSettings2 = shareBoxPostItem.getPostSettings();
-            if (postSettings2 == null) {
-                i = 1;
-            } else {
-                PostSettings.Feature feature2 = postSettings2.getFeature();
-                if (feature2 == null) {
-                    i = 1;
-                } else {
-                    i = feature2.getDays();
-                }
-            }
-        }
-        stepperView.setValue(i);
-        ShareBoxPostItem postItem = this.postItem;
-        if (postItem != null) {
-            PostSettings postSettings3 = postItem.getPostSettings();
-            if (postSettings3 != null) {
-                feature = postSettings3.getFeature();
-            }
-        }
-        // Writes the default back only when settings exist; this runs before setupFeatureToggle,
-        // which then sees the added Feature(1).
-        if (feature == null) {
-            ShareBoxPostItem shareBoxPostItem3 = this.postItem;
-            if (shareBoxPostItem3 != null) {
-                postSettings = shareBoxPostItem3.getPostSettings();
-            }
-            if (postSettings != null) {
-                postSettings.setFeature(new PostSettings.Feature(1));
-            }
-        }
+        if (postSettings != null) {
+            feature = postSettings.getFeature();
+        }
+        // Follows the settings, not the feature, so that a post without a feature opens with
+        // featuring proposed.
+        this.draftFeatured = postSettings != null;
+        this.draftDays = Integer.valueOf(feature == null ? 1 : feature.getDays());
+    }
+
+    /**
+     * Puts the draft's days in the stepper. The post is read only for the first view; a rebuilt
+     * view gets back the choice that onDestroyView kept.
+     */
+    private final void bindPostSettings() {
+        if (this.draftDays == null) {
+            seedDraft();
+        }
+        StepperView stepperView = getBinding().stepper;
+        stepperView.setValue(this.draftDays.intValue());
     }
 
     /**
@@ -376,15 +371,11 @@
             ViewExtensionsKt.setVisibleOrGone(featuredLayoutItems, false);
         }
         Toggle toggle = getBinding().featurePostToggle;
-        ShareBoxPostItem shareBoxPostItem = this.postItem;
-        PostSettings postSettings;
-        PostSettings.Feature feature = null;
-        if (!(shareBoxPostItem == null || (postSettings = shareBoxPostItem.getPostSettings()) == null)) {
-            feature = postSettings.getFeature();
-        }
-        // Checked only when the post has no Feature; after bindPostSettings, that happens only
-        // when the item or its settings are null.
-        toggle.setChecked(feature == null);
+        toggle.setChecked(!this.draftFeatured);
+        // Set here as well, so the duration rows match the toggle from the start whether or not
+        // setChecked calls the listener.
+        Flow durationItems = getBinding().durationItems;
+        ViewExtensionsKt.setVisibleOrGone(durationItems, this.draftFeatured);
         // Reads the stepper value set by bindPostSettings, so this must run after it.
         updateDaysText(getBinding().stepper.getValue());
     }
@@ -487,6 +478,9 @@
         // the presenter and updateSubject from driving the destroyed views.
         getBinding().previewCarousel.setAdapter(null);
         getFeedEventPreviewPresenter().detachView();
+        // The toggle and stepper go away with the view, so the draft keeps what they show.
+        this.draftFeatured = !getBinding().featurePostToggle.isChecked();
+        this.draftDays = Integer.valueOf(getBinding().stepper.getValue());
         Disposable disposable = this.subscription;
         if (disposable != null) {
             disposable.dispose();
@@ -508,7 +502,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order matters: bindPostSettings sets the stepper and may add a Feature before
+        // Order matters: bindPostSettings seeds the draft and sets the stepper before
         // setupFeatureToggle reads both, and setupContent applies the carousel visibility last.
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
